Every status given to ReceiverFunction29 reaches the MainViewModel12 receiver, routine or not, so a screen that only cares about failures cannot keep ordinary messages out. Let the owner choose, and change at any time, to have only error statuses forwarded, dropping the rest for good. Everything should still be forwarded by default.

The branch that handles a status reads the string and the error flag from the arguments and then calls the receiver's dispatch with 1420009 every time. The flag is passed along but never influences whether the call happens. This is the one spot where the class already knows both the receiver and whether the status is an error, yet an owner who wants failures only has no way to say so here.

I want a switch on the instance, off at the start, that this branch consults just before the forwarding call. A constructor parameter would be the other route, but the existing constructor takes only the target and has to prepare its strings before calling super, so a second one would repeat that work or force a restructuring. A setter also lets the owner change its mind while the function is already bound. Placing the check after the two reads means a wrong argument type or a null flag fails just as it does now, whichever mode is active.

Take the arguments "Saved" and false. Today the receiver's dispatch gets 1420009, "Saved" and false, and with the switch off it still does. With the switch on, that call is skipped. For "Failed" and true, the receiver gets 1420009, "Failed" and true in both modes. The branch leaves the result alone either way, so a dropped status looks the same to the caller as a forwarded one.

One consequence deserves a comment: if the receiver treats a non-error status as the sign to clear an earlier error, which I still have to check, that sign no longer arrives in errors-only mode. Nothing is queued either, so turning the mode off does not bring dropped statuses back. The constructor comment says the class stores nothing else, and the header says both values are always forwarded, so both need rewording. A test should pin the four combinations of mode and flag, plus switching the mode off again and seeing the next ordinary status arrive.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function bound to a MainViewModel12 receiver. It takes a status string and an
- * error flag and forwards both to the receiver's dispatch. The constructor computes two strings at
+ * error flag and forwards both to the receiver's dispatch, unless it is set to pass on errors only
+ * and the flag is false. The constructor computes two strings at
  * run time and passes them to the LoginViewModel superclass with the target, the MainViewModel12
  * class and the numbers 2 and 0. invoke and dispatch run through dispatchImpl, and remainders it
  * does not handle fall to the superclass.
@@ -17,7 +18,10 @@
                     String status = (String) args[0];
                     // Unboxing throws NullPointerException when the flag argument is null.
                     boolean error = (Boolean) args[1];
-                    ((MainViewModel12) receiver).dispatch(1420009, status, error);
+                    // In errors-only mode an ordinary status stops here, after both casts.
+                    if (error || !errorsOnly) {
+                        ((MainViewModel12) receiver).dispatch(1420009, status, error);
+                    }
                     break;
                 }
             case 13107:
@@ -37,9 +41,20 @@
         return result;
     }
 
+    // Off by default, so every status is forwarded until setErrorsOnly is called.
+    private boolean errorsOnly;
+
     /**
-     * Both strings are computed before the super call because they are its arguments, and nothing
-     * else is stored by this class.
+     * Chooses whether only statuses flagged as errors reach the receiver. While this is on, an
+     * ordinary status is dropped and not replayed later, so it cannot clear an earlier error.
+     */
+    public void setErrorsOnly(boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
+    }
+
+    /**
+     * Both strings are computed before the super call because they are its arguments. The only
+     * state this class adds is the errors-only switch, which starts off.
      */
     public ReceiverFunction29(Object target) {
         short key = (short) (CipherSeed.get() ^ 0xffffcfdd);
